A detail row always shows its value in full. A long account number, reference or address wraps over as many lines as it needs, so one row can push the rest of the details down the screen. Whoever builds a row should be able to say how many lines the value may take at first. A value that does not fit should end in an ellipsis, and tapping the text should show it in full or shorten it again. Screen readers should be able to tell the two states apart. Rows that ask for no limit must look and behave as they do now.

The row draws its value with a Text that receives the string, a style, a weight and a colour, and nothing about how many lines it may use. Text therefore wraps for as long as the string lasts, and the column grows with it. That is fine for an amount or a short name, but a long reference takes all the height it wants, and the constructor offers no way to say otherwise. The four values it accepts cover the action, the label and the value, but not how much of the value to show.

Simply capping the lines would be the smallest answer, but it would be a poor one here. These are details a person may need to read exactly, and a cut-off reference with no way to see the rest is worse than a tall row. So the limit has to come with a way to open the value, which means the row needs a little state of its own. I prefer to keep that state inside the content lambda instead of asking the caller for an expanded flag and a callback, because whether the text overflows is only known once it has been laid out at its real width, and only the row sees that.

The limit is a new last constructor parameter, collapsedValueLines, with Int.MAX_VALUE as its default. Existing calls with four arguments still compile and mean no limit. I considered a nullable number, but Int.MAX_VALUE is already how Text expresses unlimited lines, so a single lineLimit can carry both the expanded state and the absence of a limit without a separate branch for null.

Two pieces of state are enough: whether the value is expanded, and whether the collapsed layout overflowed. Overflow is recorded from onTextLayout, but only when the layout was made under a finite lineLimit. This condition matters. Once expanded, the text normally fits, so recording that result would clear the overflow flag, remove the tap handler and leave the user unable to collapse the row again.

Take a value that needs three lines at the available width. Today it takes three lines whatever the caller wants. With collapsedValueLines set to 1, the first layout shows one line ending in an ellipsis, hasVisualOverflow is true, and the text column becomes clickable. A tap makes lineLimit Int.MAX_VALUE and all three lines appear; a second tap returns to one. A value such as "EUR" under the same limit fits, so overflows stays false and the column gets a plain Modifier, with no ripple and no pointless tap target.

The default case deserves the same care, because rows without a limit must not change. With Int.MAX_VALUE the overflow mode stays Clip, which is what Text uses when none is given, and the layout callback never records anything. Passing Ellipsis unconditionally would be shorter, but in a parent that restricts the height it could start shortening text that is merely clipped today.

The tap handler goes on the text column, not the whole row, so it stays clear of the optional action button on the right. I add it only when there is something to reveal, since even a disabled clickable would change the semantics of ordinary rows. Alongside it I expose the standard expand and collapse semantics actions, which let accessibility services announce the state without a hard-coded English label in this class.

Both pieces of state are remembered with the value and the limit as keys. If the row is reused for a different reference, it starts collapsed and measures again, instead of inheriting an expanded state that belonged to the old text. They do not survive recreation of the activity, so a rotation probably collapses an open value; I accept that for something a single tap restores. A limit below 1 makes no sense and Text rejects it, so the parameter's comment states the minimum. The header comment also needs attention, because it counts four constructor values and says nothing of tapping.

A Compose UI test should pin down four things: a long value under a limit of 1 offers the expand action and, after a click, the collapse action; a short value under the same limit has no click action; a long value with no limit has none either; and changing the value while expanded brings the row back to its collapsed form.

@@ -1,12 +1,15 @@
 /*
  * Renders one label/value detail row as a composable body. invoke either skips when the runtime
  * reports its inputs unchanged, or builds a Row with a stacked label and value on the left and,
- * optionally, a 32dp action button on the right. All four constructor values are read only inside
- * the content lambda. That lambda then runs directly on the composer passed to invoke, between
+ * optionally, a 32dp action button on the right. When a line limit is given, a value that does not
+ * fit is cut off with an ellipsis, and tapping the text expands or collapses it. All five
+ * constructor values are read only inside the content lambda. That lambda then runs directly on
+ * the composer passed to invoke, between
  * guarded trace start and end calls.
  */
 package app.funds.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +21,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
-class DetailRowContent(val showAction: Boolean, val onAction: (() -> Unit)?, val label: String, val value: String) : (Composer, Int) -> Unit {
+class DetailRowContent(
+  val showAction: Boolean, val onAction: (() -> Unit)?, val label: String, val value: String,
+  // Most lines of value shown before it is cut off, at least 1. The default never cuts it off.
+  val collapsedValueLines: Int = Int.MAX_VALUE
+) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     // Only the low two bits of changed are tested. With changed = 2, 2 and 3 = 2, so if the
     // composer is skipping the whole group is skipped. With changed = 0 or 3 the row always
@@ -41,17 +56,34 @@
         "com.example.app.ui.screens.funds.DetailRow.<anonymous> (DepositScreen.kt:1028)"
       )
       val content: @Composable () -> Unit = {
+        // Keyed on both inputs, so a new value or a new limit starts out collapsed again.
+        var expanded by remember(value, collapsedValueLines) { mutableStateOf(false) }
+        var overflows by remember(value, collapsedValueLines) { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else collapsedValueLines
+        // Only a value that was cut off reacts to taps. The expand and collapse actions tell
+        // accessibility services which state the text is in.
+        val toggle = if (overflows) {
+          Modifier
+            .clickable { expanded = !expanded }
+            .semantics { if (expanded) collapse { expanded = false; true } else expand { expanded = true; true } }
+        } else {
+          Modifier
+        }
         Row(
           modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically
         ) {
           // weight(1f) lets the text column take all the width left after the button, so
           // SpaceBetween puts the button at the far end.
-          Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+          Column(modifier = Modifier.weight(1f).then(toggle), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = label, style = MaterialTheme.typography.bodySmall, color = AppColors.TextSecondary, fontSize = 11.sp)
             Text(
               text = value, style = MaterialTheme.typography.bodyMedium,
-              fontWeight = FontWeight.SemiBold, color = AppColors.TextPrimary
+              fontWeight = FontWeight.SemiBold, color = AppColors.TextPrimary,
+              maxLines = lineLimit,
+              overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+              // The expanded layout normally fits, so recording it would take away the tap that collapses it.
+              onTextLayout = { layout -> if (lineLimit != Int.MAX_VALUE) overflows = layout.hasVisualOverflow }
             )
           }
           // Local copy so the null check below narrows it to a non-null () -> Unit for onClick.
